The purchase test for an exclusive IP presses the buy button at two moments only: with nothing chosen, and with both a game and an area chosen. Nothing covers the case in between, where a user has picked a game but not yet an area. A page that let such a purchase through would still pass. The comment at the first press also promises that no order is made, yet only the missing tip is checked there. Please cover the half-finished choice, check at every refusal that no order appears, and show that the purchase works once the choice is complete.

The present test presses `ip_buy_btn` once before anything is chosen and expects the page's own check to stop it. It then picks a game and an area directly after each other and presses the button again. No press happens between the two `choose` calls, so the state with a game and no area is passed through without being examined. For a real user that state is an easy one to be in, because the two selectors are separate controls.

The first press has a smaller gap as well. Its comment says "no tip and no order", but the only assertion is that `d.find("vip_bug")` fails. If the page created an order without opening the tip, that line would still pass. The stray order would surface only later, when the test waits for `mine().size` to become 1 and finds 2. The failure would then point at the complete purchase and not at the press that caused it.

Take the sequence where card 1 is picked, the game in row 0 is chosen and the area is left open. Under the present lines this gives no result at all, because the area follows at once. If the page validated only the game, the test would stay green: the empty press is refused, the complete press yields one order with `app_id` 1 and `area_id` 102, and every assertion holds. Under the new lines the same sequence includes a press with only the game set, and it must leave `vip_bug` absent and the user's order count at 0.

I put the half-finished choice into a test of its own and leave the long existing one as a walk through the whole purchase. Adding one more press between the existing `choose` calls would be shorter. However, a failure there would hide everything after it, and the test's name speaks of an unpaid order, not of a refusal. A separate test with a separate phone number also starts with its own user, so its order count does not depend on what the first test has done.

Both tests now need the same three things, so these move to class level. `choose` is currently a local function that captures `d`; as a member it takes the `AppDriver` as its first parameter, just as `row` is called. The order filter becomes `ordersOf`, which looks the user up by phone, and `mine` stays a lambda around it, so each call still sees the orders as they are at that moment. The refusal becomes `assertRefused`, which the first test uses for its empty press.

Checking that something does not happen needs care with timing. The existing test waits for its order through `d.until`, which suggests that an order probably appears some time after the click. Looking at the list immediately after the press could therefore pass before a wrongly placed order arrives. `assertRefused` runs the driver with `d.run(500)` first, the same call that the existing test makes to let the page finish. Only then does it check that the tip is absent and that the count is 0.

A refusal alone could also come from a page that is simply broken, for example a button that never reacts. For that reason the new test goes on: it chooses the area, presses the button, confirms through `vip_bug` and waits for exactly one order. It then compares `subject`, `app_id` and `area_id` with "独享IP 季卡", 1 and 102, the same values that the existing test expects for the same picks. This also shows that the refused press leaves the earlier game choice in place.

The card matters here too. The new test picks card 1 before the refused press and reads the button afterwards, expecting "支付78.0元". If the refusal reset the page to another card, the price would change, and the subject of the later order would probably be wrong as well. Before it touches the card, the test waits until the list reports 3 items, because `row` uses `!!` and would fail on a holder that does not exist yet.

I do not cover the reverse case, an area without a game. The area list may depend on the chosen game, and I would have to check that before expecting anything from it. I also leave payment alone: the new test relies on the default answer, which the first test restores in its `finally`, so the order in which the two tests run should not matter. It makes no claim about events and has no need to register on the event bus.

Two assumptions remain to be checked when the tests run. The page probably refuses a missing area in the same way as an empty choice, and the new test pins exactly that. The phone number 13900007013 must not belong to another test that places orders in the same process, or the count of 0 would be wrong from the start. The new test gives its user the same expiry time as the first one, so that both reach the page from a comparable profile.

@@ -4,7 +4,8 @@
  * placed. The class registers itself on EventBus, so onEvent collects every VipPurchaseEvent into
  * events. With the default payment answer no event arrives and the user stays expired. Reflection
  * then sets PayTask's static resultStatus to "9000", and finally puts back "6001" so later tests
- * see the default answer again.
+ * see the default answer again. A second test stops halfway, with a game but no area, and checks
+ * that buying is refused until the area is chosen as well.
  */
 package com.zaldelia.cntun.ui.activity
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job: buy an exclusive IP; the payment stand-in answers unpaid, so no VIP is granted. */
+/**
+ * Job: buy an exclusive IP; the payment stand-in answers unpaid, so no VIP is granted. An
+ * incomplete choice places no order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IpVipActivityTest {
     /**
@@ -39,6 +43,34 @@
     @Subscribe
     fun onEvent(e: VipPurchaseEvent) {
         events.add(e)
+    }
+
+    /**
+     * The orders the server holds for the user with this phone, as they are at the call.
+     */
+    private fun ordersOf(phone: String) =
+        ProfileApi.ORDERS.filter { it.getString("user_id") == LocalBackend.USERS[phone]!!.getString("user_id") }
+
+    /**
+     * Opens a selector, ticks row i, and checks that the button's title shows the choice.
+     */
+    private fun choose(d: AppDriver, button: String, i: Int, name: String) {
+        d.click(button)
+        d.until { row(d, "game_select_list", i).findViewById<View>(R.id.item_game_select_select).performClick() }
+        d.run(0)
+        assertEquals(name, d.find(button).findViewById<TextView>(R.id.item_ip_title).text)
+    }
+
+    /**
+     * Presses the buy button of a user without orders and checks that no tip and no order follow.
+     */
+    private fun assertRefused(d: AppDriver, phone: String) {
+        d.click("ip_buy_btn")
+        // Gives a wrongly placed order time to arrive.
+        d.run(500)
+        // find throws when vip_bug is absent, so the failure shows no tip was opened.
+        assertTrue(runCatching { d.find("vip_bug") }.isFailure)
+        assertEquals(0, ordersOf(phone).size)
     }
 
     /**
@@ -70,22 +102,13 @@
         row(d, "ip_card_list", 1).performClick()
         assertEquals("支付78.0元", d.text("ip_buy_btn"))
 
-        d.click("ip_buy_btn") // nothing chosen: the app's own check, no tip and no order
-        // find throws when vip_bug is absent, so the failure shows no tip was opened.
-        assertTrue(runCatching { d.find("vip_bug") }.isFailure)
-        // Opens a selector, ticks row i, and checks that the button's title shows the choice.
-        fun choose(button: String, i: Int, name: String) {
-            d.click(button)
-            d.until { row(d, "game_select_list", i).findViewById<View>(R.id.item_game_select_select).performClick() }
-            d.run(0)
-            assertEquals(name, d.find(button).findViewById<TextView>(R.id.item_ip_title).text)
-        }
-        choose("ip_game_select", 0, "星海战纪")
-        choose("ip_area_select", 1, "国际服")
+        assertRefused(d, phone) // nothing chosen: the app's own check, no tip and no order
+        choose(d, "ip_game_select", 0, "星海战纪")
+        choose(d, "ip_area_select", 1, "国际服")
         d.click("ip_buy_btn")
         d.click("vip_bug")
         // A lambda, so each call filters the orders as they are at that moment.
-        val mine = { ProfileApi.ORDERS.filter { it.getString("user_id") == user.getString("user_id") } }
+        val mine = { ordersOf(phone) }
         d.until { assertEquals(1, mine().size) }
         // Gives the page time to finish before the order fields are read.
         d.run(500)
@@ -111,4 +134,27 @@
             status.set(null, "6001")
         }
     }
+
+    @Test
+    fun aGameWithoutAnAreaIsRefusedUntilTheAreaIsChosen() {
+        val phone = "13900007013"
+        TestSupport.signIn(phone)
+        LocalBackend.USERS[phone]!!.put("expire_time", "2030-01-01 00:00:00")
+        val d = TestSupport.home()
+        d.click("btn_person")
+        d.click("profile_oneip_renew")
+        d.until { assertEquals(3, (d.find("ip_card_list") as RecyclerView).adapter!!.itemCount) }
+        row(d, "ip_card_list", 1).performClick()
+        choose(d, "ip_game_select", 0, "星海战纪")
+        assertRefused(d, phone)
+        // The refusal keeps the card that was picked.
+        assertEquals("支付78.0元", d.text("ip_buy_btn"))
+
+        choose(d, "ip_area_select", 1, "国际服")
+        d.click("ip_buy_btn")
+        d.click("vip_bug")
+        d.until { assertEquals(1, ordersOf(phone).size) }
+        val order = ordersOf(phone)[0]
+        assertEquals(listOf("独享IP 季卡", 1, 102), listOf("subject", "app_id", "area_id").map { order[it] })
+    }
 }
